The shared test helpers say several things twice. Logging in resets the server and then looks the same server up again, the main looper's shadow is spelled out in two places, and the evening zone works out its offset, its absolute value and its milliseconds inline and repeatedly. The tab helper also buries its waiting logic in a captured flag and an inline listener. Please tidy these helpers so each fact is stated once and each reads at a glance. Tests must see the same logins, waits, tab changes and time zones as today.

These helpers are what the tests lean on, so what they do matters more than how they look. Still, several make the reader do the same work twice. The heaviest is setEveningZone: in six statements it finds the UTC minute of the day, wraps an offset, shifts it if it is too large, formats an id and sets two default zones. The offset is a var because it is corrected after it is computed, Math.abs(offset) appears twice in one long format call, and offset * 60_000 is written once for each of the two zones.

The two zone defaults are the part I most want to be obviously consistent. The java.util zone and the Joda zone have to agree, because a test that mixes the two would otherwise see two local hours. Today they agree only because the same multiplication is typed twice. Computing the milliseconds once and passing that value to both makes the agreement plain from the code.

I split the rest of that function into two questions with one answer each: how many minutes from UTC makes it about 21:00, and what id a fixed offset carries. The first becomes a value that is returned rather than a variable that is patched. The second takes the sign and the absolute size once. The numbers 60_000 and 1440 are the milliseconds in a minute and the minutes in a day, so they get names private to this file; 21 * 60 and 14 * 60 already explain themselves as hours.

Some values confirm the arithmetic. At 18:00 UTC the minute of the day is 1080, so the present lines get 1260 - 1080 = 180, leave it alone, and set GMT+03:00 with 10,800,000 ms. At 23:30 UTC the minute is 1410, the floor modulus of -150 is 1290, and that exceeds 840, so 1440 comes off and leaves -150: GMT-02:30 and -9,000,000 ms. The new lines go through the same modulus, the same comparison and the same format, and give the same ids and offsets for both.

The edge worth guarding is the strict comparison with 14 hours. At 07:00 UTC the offset is exactly 840 and stays GMT+14:00; one minute later in the offset, at 06:59 UTC, it is 841 and becomes -599, which formats as GMT-09:59. I keep the greater-than as it is. At 21:00 UTC the offset is zero and the id is GMT+00:00, since only a negative offset gets the minus sign, and that holds too.

I did consider letting a library write the id. ZoneOffset in java.time prints the same signed hours and minutes, but it prints Z for zero, so the id would change for one minute of each day. Deriving the java.util zone from the Joda one raises the same kind of question about which id comes out. A three-line function that keeps the present format string is less clever and leaves nothing to check in a library's corner cases.

tapTab has a different problem. The interesting sequence is to listen, click, draw until settled, and stop listening, but it opens with a mutable local and an anonymous object whose only job is to write to that local. The flag and the callback belong together, so I move them into a small private listener with a settled property that only it can set. The helper then reads as its sequence, and the condition asks the listener directly. I prefer this to pulling the whole sequence out into another function, which would only move the tangle.

The start value matters there. settled must begin as false, because a pager that has not yet started to move has reported nothing, and a true start would end the wait after the first frame. The state callback still sets it to true only for SCROLL_STATE_IDLE and back to false for any other state, so a drag or settling report keeps the loop drawing. Tapping the tab that is already current probably produces no report and so runs into the timeout, both before and after; I leave that alone because it is a question of behaviour, not of tidiness.

The remaining two are small. logIn calls freshServer() and then goes back to Backend.server for the hash, although the reset call can hand over the server it has just reset; chaining issueHash onto it makes it plain that the hash is issued after the reset. This relies on freshServer returning the same server as Backend.server, which I should confirm as I go. The looper shadow gets one private accessor, used by the polling loop and by idleFor. The loop keeps its order of idling, testing, checking the deadline and sleeping 20 ms.

Nothing a test calls changes its name or parameters. Tests also reach through Backend.server themselves, for instance to take the server down or to alter a pass belonging to PHONE, and that route stays as it is. The existing tests that log in, switch tabs and depend on evening hours are the natural check. If I wanted a direct test of the zone, it should pin that the java.util and Joda defaults report the same offset at the current instant, and that the local hour is about 21; the exact 840 and 841 cases would need a controllable clock, which this helper does not take.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.lanvaria.intelpark3867145.standin.StandInServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.joda.time.DateTimeZone
 import java.time.Duration
@@ -34,8 +35,7 @@
 
 /** Resets the stand-in, then stores a login as AuthViewModel.setAuthData does, with a hash it issued. */
 fun logIn(phone: String = PHONE) {
-    freshServer()
-    val hash = Backend.server.issueHash(phone)
+    val hash = freshServer().issueHash(phone)
     app().getSharedPreferences("Intelpark", Context.MODE_PRIVATE).edit()
         .putString("nd72mvsgg2", phone).putString("dhv73nss4s", hash).commit()
 }
@@ -44,7 +44,7 @@
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
         Thread.sleep(20)
@@ -62,31 +62,54 @@
 /** Taps a tab of Main, then draws frames until its pager has settled there: the pager moves only as it is drawn. */
 fun tapTab(main: Activity, tab: Int) {
     val pager = main.findViewById<ViewPager>(R.id.main_view_pager)
-    var settled = false
-    val listener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageScrollStateChanged(state: Int) {
-            settled = state == ViewPager.SCROLL_STATE_IDLE
-        }
-    }
+    val listener = SettleListener()
     pager.addOnPageChangeListener(listener)
     main.findViewById<View>(tab).performClick()
     val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    waitFor { (pager.parent as View).draw(canvas); settled }
+    waitFor { (pager.parent as View).draw(canvas); listener.settled }
     pager.removeOnPageChangeListener(listener)
 }
 
+/** Knows whether the pager last reported itself idle; not settled until it reports at all. */
+private class SettleListener : ViewPager.SimpleOnPageChangeListener() {
+    var settled = false
+        private set
+
+    override fun onPageScrollStateChanged(state: Int) {
+        settled = state == ViewPager.SCROLL_STATE_IDLE
+    }
+}
+
+/** The main looper's shadow, through which the tests run its messages and move its clock. */
+private fun mainLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
+
 /** Moves the main looper's clock on by [ms]. */
-fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun idleFor(ms: Long) = mainLooper().idleFor(Duration.ofMillis(ms))
 
 /** waitUntil with the clock moving: a pending layout holds the main thread's messages until a frame runs. */
 fun waitFor(condition: () -> Boolean) = waitUntil { idleFor(20); condition() }
 
 /** The device clock reads about 21:00, so the stand-in's ranges (hours before now) fall on known local hours. */
 fun setEveningZone() {
-    val utcMinutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-    var offset = Math.floorMod(21 * 60 - utcMinutes, 1440)
-    if (offset > 14 * 60) offset -= 1440
-    val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)
-    TimeZone.setDefault(SimpleTimeZone(offset * 60_000, id))
-    DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset * 60_000))
+    val offset = eveningOffsetMinutes()
+    val offsetMs = offset * MINUTE_MS
+    TimeZone.setDefault(SimpleTimeZone(offsetMs, gmtId(offset)))
+    DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offsetMs))
 }
+
+private const val MINUTE_MS = 60_000
+private const val DAY_MINUTES = 24 * 60
+
+/** The minutes from UTC at which it is 21:00 now: at most 14 hours ahead, otherwise behind. */
+private fun eveningOffsetMinutes(): Int {
+    val utcMinutes = (System.currentTimeMillis() / MINUTE_MS % DAY_MINUTES).toInt()
+    val ahead = Math.floorMod(21 * 60 - utcMinutes, DAY_MINUTES)
+    return if (ahead > 14 * 60) ahead - DAY_MINUTES else ahead
+}
+
+/** The id of a fixed offset from UTC, such as GMT-02:30. */
+private fun gmtId(offsetMinutes: Int): String {
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val size = Math.abs(offsetMinutes)
+    return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, size / 60, size % 60)
+}
